The registry treats every Guice binding as a service. During setup and again at shutdown it calls get on each binding. An unscoped binding is constructed just to be inspected, or just to be disposed. A project-dependent unscoped service registers a listener from a throwaway object that nobody else holds. A singleton reachable under several keys, such as an interface linked to its implementation, registers several listeners and is disposed several times. The registry should work only with the service instances the injector actually shares, and handle each distinct instance exactly once, both at registration and at disposal.

The registry builds the injector and publishes it through InjectorProvider. After creating the repositories, registerProjectListener walks injector.getBindings() and calls binding.getProvider().get() on every entry. Each result that is an IProjectDependantService gets its listener added to the project service. At shutdown, disposeGUICEBindings fetches the bindings again from InjectorProvider.getInjector() and calls get on each one once more. It disposes every IDisposable except the file project service, which it disposed explicitly first.

The existing comment in disposeGUICEBindings already names the first problem. For an unscoped binding, get constructs a new object, and that object is disposed at once. The same happens at setup: an unscoped IProjectDependantService is built only to hand out a listener. That listener belongs to an instance that no other code ever receives, so the project events it gets go to an orphan. The objects other code injects never see those events. At shutdown the loop builds fresh unscoped objects whose only purpose is to be disposed. This wastes work at best. At worst their constructors touch resources that are already half torn down.

The second problem is identity. Guice reports a separate binding for each key. If a module links an interface to a singleton implementation, getBindings holds entries for both keys, and both providers return the same object. The current loops do not notice this. Take a service FooService bound as IFooService to FooService in singleton scope, which implements both IDisposable and IProjectDependantService. Today setup calls getListener twice on the same FooService and adds two listeners, so every project event reaches it twice. Shutdown calls dispose twice on the same object. Under the new lines, FooService appears once among the recorded instances. It contributes one listener and is disposed once.

The cure is to decide once, during setup, which objects count as the registry's services. I record them and then use that record for both jobs. A new method, collectSharedServices, walks the bindings and keeps only those for which Scopes.isSingleton(binding) is true. It calls get on each of those and adds the result to a list, mSharedServices, but only the first time that exact instance is seen. Seen instances are tracked in a set built from an IdentityHashMap. Identity is the right comparison here, because two distinct services that happen to be equal by equals must both be kept, while the same object under two keys must not.

Why Scopes.isSingleton rather than checking the scoping on the binding myself? It follows linked bindings, so an unscoped link from an interface to an implementation annotated as singleton still counts. It also treats instance bindings as singletons, which matches what get returns for them. Guice already provides this helper, so from Guice I only add the Scopes import next to the existing Binding, Injector and Key imports.

I considered keeping the loops over getBindings and only adding a dedup set in each. That would fix the double disposal, but dispose would still construct unscoped objects, and the two loops would keep making separate decisions about what a service is. I also considered walking the injector again in dispose and filtering by scope there. A single recorded list is simpler: setup and shutdown then agree by construction. The loop in dispose also no longer depends on InjectorProvider still holding the same injector. The list keeps binding order, so disposal visits services in the same relative order as today, minus unscoped objects and repeats.

Ordering inside createGuiceModule matters. The old comment on the registerProjectListener call says that, because it calls get on every binding, it also builds any singleton still waiting for its first request, and that it runs after every repository exists. collectSharedServices now does the get calls, so it takes that slot, after the last AbstractRepo.create and before registerProjectListener. I rewrite the comment to match. registerProjectListener then no longer needs the bindings at all and iterates mSharedServices. Its javadoc changes from all created services to the recorded shared ones.

Inside registerProjectListener I stop calling injector.getInstance(IProjectService.class) for every matching service. I fetch it lazily the first time a project-dependent service turns up. The comment already says every call yields the same object under the eager singleton binding, so one call is enough. Fetching lazily keeps the current behaviour of not requesting the project service at all when no project-dependent service exists. Each service is still given the injector in getListener, as before.

disposeGUICEBindings keeps its explicit first step: InjectorProvider.getInstance(IFileProjectService.class).dispose(), still chained exactly as today. It also keeps the instanceof IFileProjectService exclusion in the loop, so the file project service goes first and is disposed once by this method. The loop then runs over mSharedServices instead of fresh provider results. The comment explaining that get may construct a new object no longer applies, so I replace it with one that says why only recorded instances are visited.

There are some edge cases. A provider returning null is legal with a Nullable injection point. I skip null before the identity check, so the list never holds null, though instanceof would have rejected it anyway. Guice's built-in bindings are covered by getBindings too, for example the one for the Injector itself. Those that count as singletons get recorded, but they are neither IDisposable nor IProjectDependantService, so nothing happens to them. Bindings built with toProvider and an unscoped provider that happens to return a shared object are no longer seen. That is consistent with the rule that the registry only handles what the injector itself scopes as singletons. A module that wants such a service disposed should bind it in singleton scope.

The caller-visible differences are deliberate and belong to the task. Unscoped IDisposable bindings are no longer constructed and disposed at shutdown. Unscoped IProjectDependantService bindings no longer register listeners. A singleton behind several keys registers one listener and is disposed once. Callers keep their current contract: the workbench advisor still calls Registry.getInstance().dispose(), and InjectorProvider still calls Registry.createInstance(). Neither signature changes, and the guard in dispose and the sInstance handling stay as they are. The header comment describes the old walk over the published injector's bindings, so I update it and extend the class javadoc to describe the recorded, distinct singleton instances.

A test should bind one disposable, project-dependent implementation as a singleton under both an interface key and its own class key. It should assert that the project service receives exactly one listener and that dispose is called exactly once. A second case binds an unscoped disposable whose constructor counts instantiations, and asserts that the count stays at zero through setup and disposal. A third case checks that the file project service is disposed before any other recorded service and is not disposed again in the loop. A fourth checks that with no project-dependent services, IProjectService is never requested.

No other place in the class has to change. The repositories are still created the same way, publication through InjectorProvider still happens before them, and getInstance still assigns sInstance before setup runs. The new field is an instance field on the one registry object, filled once inside createGuiceModule. Since getInstance runs setup only on its first call, the list is never filled twice.

@@ -1,9 +1,10 @@
 /*
  * Application-wide singleton that builds the Guice injector from the modules GUICEFactory gathers,
- * publishes it through InjectorProvider, creates the repositories and adds each project-dependent
- * service's listener to the project service. getInstance performs this setup on its first call
- * only. dispose later walks the published injector's bindings and disposes every disposable
- * service, the file project service first, so setup must have run before disposal.
+ * publishes it through InjectorProvider, creates the repositories, records the distinct singleton
+ * services the injector shares and adds each project-dependent one's listener to the project
+ * service. getInstance performs this setup on its first call only. dispose later disposes every
+ * recorded disposable service once, the file project service first, so setup must have run before
+ * disposal.
  */
 package ch.peldenia.core.services;
 
@@ -51,13 +52,23 @@
 import com.google.inject.Binding;
 import com.google.inject.Injector;
 import com.google.inject.Key;
-
+import com.google.inject.Scopes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to shared services.
  * <p>
  * This is a unique registry for the entire application.
+ * <p>
+ * Only singleton bindings are treated as services: an instance reachable through several keys is
+ * recorded, registered as project listener and disposed once, and unscoped bindings are never
+ * instantiated by the registry.
  * 
  */
 public final class Registry {
@@ -66,6 +77,12 @@
      * Null until the first getInstance call; no code here resets it, dispose included.
      */
     private static Registry sInstance = null;
+
+    /**
+     * The distinct singleton service instances of the injector, in binding order. Filled once during
+     * setup and used for both the project listener registration and disposal.
+     */
+    private final List<Object> mSharedServices = new ArrayList<Object>();
 
     /**
      * Lets startup trigger the setup at a chosen moment; the registry it builds is not returned.
@@ -140,8 +157,10 @@
         AbstractRepo.create(ImageUsageRefRepo.class);
         AbstractRepo.create(SizeDescriptionRepo.class);
 
-        // Runs last, after every repository exists; because it calls get on each binding, it also
-        // builds any singleton that was still waiting for its first request.
+        // Runs after every repository exists; because it calls get on each singleton binding, it
+        // also builds any singleton that was still waiting for its first request.
+        collectSharedServices(injector);
+        // Registers listeners only for the recorded services, once collection has finished.
         registerProjectListener(injector);
     }
 
@@ -153,38 +172,57 @@
         // goes first and this method disposes it once.
         InjectorProvider.getInstance(IFileProjectService.class).dispose();
 
-        Map<Key<?>, Binding<?>> bindingMap = InjectorProvider.getInjector().getBindings();
+        // Only the recorded instances are visited: unscoped bindings are no longer constructed just
+        // to be disposed, and a singleton bound under several keys is disposed once.
+        for (Object service : mSharedServices) {
+            if ((service instanceof IDisposable) && !(service instanceof IFileProjectService)) {
+                ((IDisposable) service).dispose();
+            }
+        }
+
+    }
+
+    /**
+     * Records every distinct instance behind the injector's singleton bindings in {@link #mSharedServices}.
+     * <p>
+     * getBindings covers the injector's explicit bindings from all its modules, plus Guice's built-in
+     * ones. Unscoped bindings are skipped because get would construct a fresh object nobody else
+     * holds; instances reachable through several keys, such as an interface linked to a singleton
+     * implementation, are kept once, compared by identity.
+     */
+    private void collectSharedServices(Injector injector) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Map<Key<?>, Binding<?>> bindingMap = injector.getBindings();
 
         for (Binding<?> binding : bindingMap.values()) {
-            // For a singleton binding get returns the shared instance; for an unscoped binding it
-            // constructs a new object, which is then disposed at once.
-            Object provider = binding.getProvider().get();
-            if ((provider instanceof IDisposable) && !(provider instanceof IFileProjectService)) {
-                ((IDisposable) provider).dispose();
-            }
-        }
-
-    }
-
-    /**
-     * Iterates over all created services and registers the services implementing the {@link IProjectDependantService}
+            if (!Scopes.isSingleton(binding)) {
+                continue;
+            }
+            Object service = binding.getProvider().get();
+            if (service != null && seen.add(service)) {
+                mSharedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Iterates over the recorded shared services and registers the services implementing the {@link IProjectDependantService}
      */
     private void registerProjectListener(Injector injector) {
-        // getBindings covers the injector's explicit bindings from all its modules, plus Guice's
-        // built-in ones.
-        Map<Key<?>, Binding<?>> bindingMap = injector.getBindings();
-
-        for (Binding<?> binding : bindingMap.values()) {
-            Object provider = binding.getProvider().get();
-
-            if (provider instanceof IProjectDependantService) {
-                // Fetched again for each matching service; with CoreGuiceModule's eager singleton
-                // binding every call yields the same object, so all listeners go to one project
-                // service.
-                IProjectService instance = injector.getInstance(IProjectService.class);
-                // Each service builds its own listener and is given the injector for that.
-                IProjectServiceListener providerListener = ((IProjectDependantService) provider).getListener(injector);
-                instance.add(providerListener);
+        // Fetched once, on the first matching service; with CoreGuiceModule's eager singleton
+        // binding every call would yield the same object, so all listeners go to one project
+        // service.
+        IProjectService projectService = null;
+
+        for (Object service : mSharedServices) {
+            if (service instanceof IProjectDependantService) {
+                if (projectService == null) {
+                    projectService = injector.getInstance(IProjectService.class);
+                }
+                // Each service builds its own listener and is given the injector for that; a service
+                // bound under several keys appears once here and so registers one listener.
+                IProjectServiceListener providerListener = ((IProjectDependantService) service).getListener(injector);
+                projectService.add(providerListener);
             }
         }
 
